The password page test never checks that the dialog it confirms is the page's alert. The dialog lookup helper only understands platform alert dialogs, so for the support-library alert raised by the page's script the test waits for whatever support dialog was shown last and presses its positive button. The alert's message is never checked. A screen that showed some other support dialog, or dropped the page's text, would still pass. The test should find that alert by the text it shows and confirm that this exact alert goes away once it is accepted.

Today `passwordPageAlertSignsOut` calls the web view's chrome client `onJsAlert` with the text "密码已修改，请重新登录". It then waits until `ShadowDialog.getLatestDialog()` is an `android.support.v7.app.AlertDialog` and confirms that latest dialog. The comment above those lines gives the reason: the `dialog()` helper does not match support-library dialogs. `shown()` says the same, since it only considers `android.app.AlertDialog` instances and reads their title and message through the alert shadow.

The weakness is that the wait only checks the dialog's type. Any support alert that happens to be the latest one satisfies it. The message passed to `onJsAlert` plays no part in the check. Suppose the chrome client showed a support dialog with an empty message, or a different text. The test would still confirm it and then check the token and the login screen. So the part of the flow that turns the page's alert into a visible prompt goes unverified.

The reason `shown()` can't serve here is plain from its body. Support-library dialogs get no `ShadowAlertDialog`, so `shadowOf(...).getTitle()` and `getMessage()` are not available for them. The text has to come from the views the dialog actually shows. The support alert layout probably uses the standard `android.R.id.message` text view for its message, just as the platform layout does. That makes the message a dependable handle. The title lives under an appcompat-specific id. Matching on it would tie the helper to a resource I would still have to check, and the page's alert carries its text as the message anyway. So I match support dialogs by message only and say so in the helper's comment.

I add a second pair of helpers beside `dialog()` and `shown()` instead of widening `shown()`. Callers such as `shadowOf(dialog("性别")).clickOnItem(1)` and `shadowOf(dialog("床位A-101")).getTitle()` depend on `dialog()` returning an `android.app.AlertDialog`. Returning a plain `Dialog` would break those shadow calls. The new lookup mirrors the existing one: it polls with `waitFor` until a showing support alert has a message view whose text equals the given string, then looks it up once more and returns it. A dialog without a message view is skipped, not dereferenced. `contentEquals` is used because `getText()` may be a spanned `CharSequence`. That is the same approach the file already takes for `tv_sex` and the password hints.

In the test, the type-only wait and `confirm(ShadowDialog.getLatestDialog())` become a lookup by the alert's message followed by `confirm` on that dialog. `confirm` already handles the support type through its second cast, so it needs no change. As a sharpening, I also assert that the dialog is no longer showing after `confirm`. The support alert's button handler dismisses the dialog on a posted message, and `confirm` runs the looper for 300 ms afterwards, so the dismissal has had time to happen. The existing checks on the empty token, the `LoginActivity` and the prefilled mobile number all stay.

Here is what the two versions do with one input. With the current lines, if the chrome client shows a support alert whose message view reads "请稍候", the wait passes at once because the type matches, and the test goes on. With the new lines, `supportShown("密码已修改，请重新登录")` returns null for that dialog on every poll. `waitFor` therefore never sees its condition met and the test fails at the lookup, which is where the fault is. If the alert reads "密码已修改，请重新登录", both versions confirm it. The new one then also requires `isShowing()` to be false.

Edge cases: a stale support alert with the same message that was already dismissed is not matched, because the loop requires `isShowing()`, just as `shown()` does. If two showing alerts carry the same message, the first one in `getShownDialogs()` is taken. That is also what `shown()` does today.

Comments have to follow the change. The class header says alert dialogs are found by their title or message. It now distinguishes platform alerts, found by title or message, from support-library alerts, found by the message their window shows. The comment in `shown()` that says support-library dialogs are never matched is still true of that method. I reword it to point to the support lookup so it no longer reads as a gap nobody has covered. The test's own comment about falling back to the latest dialog is replaced with the reason for matching by message.

`Dialog.findViewById` is generic in the API level these tests already rely on for `Activity.findViewById` assignments such as `RecyclerView list = history.findViewById(R.id.lv)`. So the new helper assigns straight to a `TextView` without a cast, and `TextView` and `Dialog` are already imported. No new import is needed. `ShadowDialog` stays in use for the share sheet and both lookups.

@@ -3,8 +3,9 @@
  * developer screens against an in-process backend, checking both what each screen shows and the
  * rows the backend stored. Each test signs in or starts a screen through the inherited helpers,
  * follows the flow by taking the next started activity, and waits on toasts, texts or finishing
- * screens wherever a backend round trip sits between the click and its result. Alert dialogs are
- * found by their title or message, and pictures are handed back as a picker result. Scanning tests
+ * screens wherever a backend round trip sits between the click and its result. Platform alert
+ * dialogs are found by their title or message, support-library alerts by the message their window
+ * shows, and pictures are handed back as a picker result. Scanning tests
  * install a rendered QR frame through the static CaptureActivity.setFrame, so the @After hook has
  * to clear it again.
  */
@@ -287,10 +288,12 @@
         // Calls the page's alert handler directly, as a script alert() would, with a result that
         // ignores the answer.
         shadowOf(web).getWebChromeClient().onJsAlert(web, loadedUrl(page), "密码已修改，请重新登录", new JsResult(r -> { }));
-        // This alert is a support-library dialog, which the dialog() helper does not match, so the
-        // latest dialog is taken instead.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
-        confirm(ShadowDialog.getLatestDialog());
+        // This alert is a support-library dialog, which has no alert shadow, so it is found by the
+        // message its window shows; that proves the dialog confirmed is the page's own alert.
+        android.support.v7.app.AlertDialog alert = supportDialog("密码已修改，请重新登录");
+        confirm(alert);
+        // The accepted alert must have gone away.
+        assertFalse(alert.isShowing());
         // Accepting the alert signs the user out: the token becomes empty and the login screen
         // opens with the mobile number filled in.
         assertEquals("", PreferencesUtils.getAccessToken(page));
@@ -547,12 +550,32 @@
 
     private static AlertDialog shown(String text) {
         // Only android.app.AlertDialog instances that are still showing are considered;
-        // support-library dialogs are never matched.
+        // support-library dialogs are matched by supportShown instead.
         for (Dialog d : ShadowDialog.getShownDialogs())
             if (d instanceof AlertDialog && d.isShowing() && (text.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))
                     || text.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())))) return (AlertDialog) d;
         // String.valueOf turns a missing title or message into "null", so that side matches no
         // ordinary text.
+        return null;
+    }
+
+    /** The support-library alert dialog showing this message, once it shows. */
+    private static android.support.v7.app.AlertDialog supportDialog(String message) {
+        // Polls until a matching support dialog is showing, then looks it up once more to return
+        // it.
+        waitFor(() -> supportShown(message) != null);
+        return supportShown(message);
+    }
+
+    private static android.support.v7.app.AlertDialog supportShown(String message) {
+        // Support-library dialogs have no alert shadow, so their message is read from the standard
+        // message view of their window; the title is not compared.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!(d instanceof android.support.v7.app.AlertDialog) || !d.isShowing()) continue;
+            TextView view = d.findViewById(android.R.id.message);
+            // A dialog without a message view, or with another message, is passed over.
+            if (view != null && message.contentEquals(view.getText())) return (android.support.v7.app.AlertDialog) d;
+        }
         return null;
     }
 
